The minor-course checks for short and long minor classes are unreliable. The guard in front of them only confirms that the origin lesson has some course type, then reads the sales type, which may be missing and crashes the call. It also lets non-minor lessons answer as minor short or long. These checks should be true only for minor lessons that carry a sales type, and false otherwise.

Today hasMinorType returns true whenever the summary origin exists, its lesson exists and that lesson's getCourseType() is non-null. isMinorShort and isMinorLong rely on it as their only guard and then call getMinorTypeSub().isShort() or .isLong(). getMinorTypeSub, though, returns getOrigin().getLesson().getSalesType(). That is a different property from the one the guard tested. So the guard protects the wrong value. A lesson with a course type but no sales type passes the guard and then fails with a NullPointerException on isShort or isLong.

The guard is also weaker than its name. hasMinorType never asks whether the course type is minor. Only its presence counts, so a main-course lesson whose sales type reports long makes isMinorLong true. isMinorLong is consulted in the course-on view holder, so that view can treat a main course as a long minor class.

Here are two examples. First, an origin lesson with a minor course type and a null sales type. Today isMinorShort passes hasMinorType, getMinorTypeSub returns null, and the call throws. Afterwards hasMinorType sees the missing sales type and returns false, so isMinorShort and isMinorLong are false. Second, an origin lesson whose course type is the main one with a long sales type. Today isMinorLong is true. Afterwards CourseType.isTypeMinor for that code is probably false, so isMinorLong is false.

I want the fix inside hasMinorType rather than repeated in both public checks. The guard then states in one place what both callers need: a minor course type and a present sales type. The test for minor reuses the static CourseType.isTypeMinor on the integer code, already used by isClassTypeSupportPatrol. I convert with getCode(), as mergeToLesson does for the lesson course type. The existing structural checks stay first and return early. That way getMinorType and getMinorTypeSub, which dereference the origin and its lesson without checks, run only after those are known to exist. I considered having isMinorShort and isMinorLong read mLesson.mSalesType instead, so details-built instances would also answer. That would change which instances can ever be minor, which goes beyond this fix. The origin-only behaviour and its documented false result for other factories stay.

Edge cases: instances without a summary origin still return false, as before. Minor lessons with a sales type keep their current answers, because only the added conditions can turn the result false. The javadoc on hasMinorType and the comment in isMinorShort must say the guard now covers the minor type and the sales type. Tests should cover four cases: a minor lesson with a null sales type giving false from both checks without throwing, a main lesson with a long sales type giving false, a minor lesson with short and with long sales types giving true from the matching check, and a details-built instance still giving false.

@@ -657,7 +657,9 @@
 
     /**
      * Reads the course type from the summary origin rather than from mLesson, so it is false for
-     * every instance not built by the summary factory.
+     * every instance not built by the summary factory. It is true only when that course type is a
+     * minor one and the origin lesson also carries a sales type, since the short and long checks
+     * read the sales type.
      */
     private boolean hasMinorType() {
        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
@@ -665,9 +667,14 @@
         if (result.isSupported) {
             return (boolean)result.result;
         }
-        return getOrigin() != null
+        if (!(getOrigin() != null
                && getOrigin().getLesson() != null
-               && getOrigin().getLesson().getCourseType() != null;
+               && getOrigin().getLesson().getCourseType() != null)) {
+            return false;
+        }
+        // The origin and its lesson are known to exist here, so the unchecked helpers are safe.
+        return CourseType.isTypeMinor(getMinorType().getCode())
+               && getMinorTypeSub() != null;
     }
 
     /**
@@ -702,8 +709,8 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        // The && guard ensures getMinorTypeSub only runs when the origin lesson exists; the result
-        // then depends on the sales type's isShort.
+        // The && guard ensures getMinorTypeSub only runs for a minor origin lesson whose sales
+        // type is present; the result then depends on the sales type's isShort.
         return hasMinorType() && getMinorTypeSub().isShort();
     }
 
